When two notice list fetches overlap, the notice list state ends up with whichever finishes last, so a slow answer for an earlier page can replace the page the user asked for afterwards. The screen also cannot tell which page a result came from, and it has to do its own bookkeeping to move on to the following page or repeat one that failed. The state should always follow the most recent request. The view model should report which page was last loaded, and offer fetching the next page and repeating the latest request. Existing getNoticeList(page) calls must keep working.

Today getNoticeList(page) is nothing more than a viewModelScope.launch. Each call sets Loading, asks the repository for the page and writes the outcome into the one shared _groupNoticeListState. Its own comment admits that nothing cancels an earlier call. The state is a single slot, so two running fetches compete for it and the network decides the winner.

Take getNoticeList(1) followed by getNoticeList(2) while page 1 is still on its way, with page 2 answering first. Under the present code the state goes Loading, then Success with page 2, then Success with page 1, and it stays there. The user asked for page 2 and is left with page 1. Nothing published beside the state says which page it is, so the screen cannot even detect the mix-up. With the new code the second call cancels the first, the state ends at Success with page 2, and loadedPage reads 2.

The root of both problems is that the view model forgets the page as soon as it has passed it on. I therefore keep three things: the page most recently requested, the job fetching it, and the page of the last Success. Only the last is public, as a StateFlow in the same private and public pair that the notice list state already uses. I set it just before the Success, so a collector reacting to that Success already finds the matching number. Loading and Error leave it alone, because it describes what was loaded and not what is being attempted.

Cancelling is not enough by itself, because the present catch takes every Exception, and a CancellationException is one. If I only cancelled the old job, its cancellation would land in that block and be published as an Error with a stack trace, on top of the Loading of the new fetch. The repository might also turn a cancelled call into a null response or some other exception, and each of those would reach an Error too. So I call ensureActive() once after the response arrives and once at the top of the catch. A replaced fetch leaves at one of those points without touching the state or the log.

I considered rethrowing CancellationException in a catch of its own, which is the more familiar pattern. It would change something I want to keep: a timeout raised inside the repository is also a CancellationException, and today it becomes an Error. With a separate rethrow it would vanish and leave the screen in Loading. ensureActive() asks whether this particular fetch has been replaced, so a timeout in a current fetch is still logged and reported as it is now.

Another option is to queue the fetches so that every page is delivered in order. That suits a single-value StateFlow badly: the Loading of a waiting fetch could follow the previous Success so closely that a slow collector never sees it. It would also make the user wait for a page they have already moved past. Letting the newest request win fits a state that can hold only one page.

The cost is that a page replaced in flight is never delivered. A screen that appends pages while scrolling would mind that, and this is why getNextNoticeList() behaves differently. While the state is Loading it returns the running job and starts nothing, so a scroll listener that fires several times neither skips a page nor restarts the request. I test the state and not the job's isActive, since a collector may respond to Success while the coroutine that published it has not quite completed. Before any page has loaded it returns null, because I do not know whether numbering starts at 0 or 1 and will not guess.

Repeating a request works from the requested page, not the loaded one. Say page 2 is loaded and page 3 fails. Today the state is an Error and the view model has no record that page 3 was involved. Afterwards loadedPage still reads 2, and reloadNoticeList() asks for 3 again. getNextNoticeList() also arrives at 3, since it counts from the loaded page. With no request made yet, reloading returns null and leaves the state as it is.

Callers are unaffected in form. The activity calls viewModel.getNoticeList(page), and that function still takes an Int and returns a Job. What differs is the outcome when calls overlap, which is the point of the work. Whether the activity appends pages and can overlap them still has to be checked; if so, it should move to getNextNoticeList(). Nothing here recognises the end of the list, so asking beyond the last page remains the screen's decision.

Tests should use a repository whose answers can be released by hand. The main case releases page 1 after page 2 has been requested and checks that neither a Success nor an Error from page 1 appears, including when the repository answers the cancelled call with null or an IOException. Others should pin down that a timeout in a current fetch still gives an Error, that loadedPage survives a failure, that a next-page call during Loading sends no second request, and that both new functions return null on a fresh view model.

@@ -2,7 +2,8 @@
  * Holds a group chat room's notice list state for the screen and fetches pages of it from
  * ChatRepository. The room id comes from the saved state handle that the nested Factory supplies.
  * Each fetch moves the exposed StateFlow through Loading and then Success or Error, which
- * collectors observe.
+ * collectors observe, unless a newer fetch replaces it first. The page of the last Success is
+ * exposed next to that state.
  */
 package rp.project.ranking_marathon.ui.we.chat.group.notice
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,21 +40,66 @@
     val groupNoticeListState: StateFlow<UiState<ResponseGroupChatNoticeList>> =
         _groupNoticeListState.asStateFlow()
 
+    private val _loadedPage = MutableStateFlow<Int?>(null)
+
     /**
-     * Each call starts a separate coroutine and nothing cancels an earlier one, so when fetches
-     * overlap, the state reflects whichever finishes last.
+     * The page that the last Success came from, or null until one arrives. It is set just before
+     * that Success, and a later Loading or Error leaves it as it is.
      */
-    fun getNoticeList(page: Int) = viewModelScope.launch {
+    val loadedPage: StateFlow<Int?> = _loadedPage.asStateFlow()
+
+    // The page of the latest fetch, kept whether or not that fetch succeeds
+    private var requestedPage: Int? = null
+
+    // The latest fetch, which a newer one cancels
+    private var fetchJob: Job? = null
+
+    /**
+     * Cancels a fetch that is still running before starting its own, so when fetches overlap, the
+     * state reflects the page that was asked for last.
+     */
+    fun getNoticeList(page: Int): Job {
+        fetchJob?.cancel()
+        requestedPage = page
+        return fetchPage(page).also { fetchJob = it }
+    }
+
+    /**
+     * Fetches the page after loadedPage. While a fetch is running, that fetch is returned and left
+     * to finish, so repeated calls neither skip a page nor restart it. Returns null without
+     * fetching when no page has loaded yet.
+     */
+    fun getNextNoticeList(): Job? {
+        if (_groupNoticeListState.value === UiState.Loading) {
+            return fetchJob
+        }
+        val page = _loadedPage.value ?: return null
+        return getNoticeList(page + 1)
+    }
+
+    /**
+     * Fetches the latest requested page again, for example after an Error. Returns null without
+     * fetching when no page has been requested yet.
+     */
+    fun reloadNoticeList(): Job? {
+        val page = requestedPage ?: return null
+        return getNoticeList(page)
+    }
+
+    private fun fetchPage(page: Int) = viewModelScope.launch {
         try {
             _groupNoticeListState.value = UiState.Loading
             val response = repository.getNoticeList(
                 page, offset, groupRoomId
             )
+            // A replaced fetch stops here, even if the repository ignored the cancellation.
+            ensureActive()
             // A null response is reported as an Error, since there is no code or data to pass on.
             if (response == null) {
                 _groupNoticeListState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             } else {
+                _loadedPage.value = page
                 // The template turns a null message into the text "null" instead of passing null
                 // through.
                 _groupNoticeListState.value = UiState.Success(
@@ -61,9 +108,11 @@
                 )
             }
         } catch (e: Exception) {
+            // The failure of a replaced fetch must not overwrite the state of the newer one.
+            ensureActive()
             LogUtil.e("error = ${e.stackTraceToString()}")
-            // Any exception from the repository is logged and exposed as an Error carrying the
-            // full stack trace text.
+            // Any exception in a fetch that is still current is logged and exposed as an Error
+            // carrying the full stack trace text.
             _groupNoticeListState.value = UiState.Error(e.stackTraceToString())
         }
     }
